After a player enters a name, the high-score table looks the same as before, so it is hard to spot the entry they just made among the others. The table should mark the most recently saved row with a frame until another score is entered.

Right now `insertScore` finds the first slot with a lower score, shifts the rows below it down, writes the new score and name into slot `i`, and then resets the editor state. The slot index is thrown away at that point. `drawScores` simply loops over every slot and draws the rank, name and score at the same x positions. Nothing records which row is new, so the table cannot show it. With ties or similar names, the player has no quick way to find their own line.

The insertion point is already known exactly where `scores[i]` and `names[i]` are assigned, so I keep that index in an instance field that starts at -1. Setting it only after the `setRecord` calls means a store failure, which throws out of the loop, leaves the old highlight alone instead of pointing at a row that was never saved. In `drawScores` I draw a frame around the matching row. I use the same white `setColor` plus `drawRect` pair that `drawEditor` uses for its cursor box, with the same 2-pixel offset and 19-pixel height, so the look stays consistent. Changing the font or drawing an extra marker character would need more from the bitmap font than the file already relies on. The table is only drawn by one instance, so an instance field is enough. Scores and names are static, but there is only one `HighScores` in the game.

Take the table 50, 30, 10, 0, 0 and a score of 40. Today slot 1 becomes 40, and with top 35 and spacing 25 the table draws plain rows. With the change, `lastRank` becomes 1, and that row, drawn at y = 85, gets a rectangle at (16, 83) that is 140 wide and 19 high. This fits the 176-pixel screen. Before any score has been saved, `lastRank` stays -1 and no row is framed. A later insertion above the old row just moves the highlight to the new slot.

The colour is left white after drawing, as `drawEditor` already does. No stored format or public signature changes. A test could insert a score and check that the index of the framed row matches the slot where the score landed.

@@ -37,6 +37,10 @@
 	private String alphabet = "AaBCcDEeFGHIJKLlMNnOoPQRSsTUVWXYZxz1234567890 ";
 	private int charIndex;
 	private int cursor;
+	/**
+	 * Slot of the most recently saved score, framed by drawScores; -1 until a score is saved.
+	 */
+	private int lastRank = -1;
 	
 	public HighScores(int size, String store) {
 		HighScores.size = (byte) size;
@@ -149,6 +153,11 @@
 			font.drawString(20, top + pos, Integer.toString(rank) + ".", gc);
 			font.drawString(38, top + pos, names[i], gc);
 			font.drawString(94, top + pos, "   " + scores[i], gc);
+			// frame the row saved last so the player can find their entry
+			if (i == lastRank) {
+				gc.setColor(255, 255, 255);
+				gc.drawRect(16, top + pos - 2, 140, 19);
+			}
 		}
 	}
 
@@ -191,6 +200,7 @@
 					// writeShort and this cast both keep only the low 16 bits of score.
 					scores[i] = (short) score;
 					names[i] = name;
+					lastRank = i;
 					score = 0;
 					cursor = 0;
 					charIndex = 0;
